The asan screen's banner ad never follows the screen's lifecycle. After the user opens the method or benefits screen, the hidden banner keeps running. When the screen is finally left, the banner is never torn down. The ad should pause, resume and be released along with the screen.

Today loadads looks up the adView in parentView, holds it only in a local variable and calls loadAd on it. Nothing else ever touches the banner. The fragment caches parentView and reuses it whenever Back returns from the method or benefits screen. As a result, one AdView lives as long as the fragment instance. The Mobile Ads SDK expects pause, resume and destroy calls that track the host's lifecycle. Without them the banner keeps its refresh timer and any web content running after the screen is replaced. The AdView is also never released when the fragment goes away for good.

The fix is to keep the AdView in a field that loadads fills. The fragment then forwards its own lifecycle to it: pause in onPause, resume in onResume, and destroy in onDestroy. Destroy belongs in onDestroy and not in onDestroyView. The view is deliberately cached and shown again after Back, so destroying the banner when the view is detached would leave a dead AdView in the reused layout. Following the SDK's usual ordering, I pause and destroy before calling the super method and resume after it.

Take the case where the user taps card_rit. The replace transaction pauses, stops and detaches this fragment. Today the banner keeps refreshing off screen. With the change, onPause calls mAdView.pause(). On Back, onCreateView returns the cached view and loadads assigns the same AdView and loads a fresh ad. onResume then resumes it. When the fragment is popped for good, onDestroy destroys the banner and clears the field, so a stale reference is not kept. loadads still runs on every onCreateView call, so the existing comment about reloading stays true.

The lifecycle methods check the field for null, because onCreateView may throw before loadads runs, for example when the imgid argument is missing or bad. A test should confirm three things. The banner is paused after navigating to the method screen. It is resumed after Back. It is destroyed once when the fragment itself is destroyed.

@@ -30,6 +30,8 @@
     CardView card_c1;
     CardView card_c2;
     Bundle bundle;
+    /** Banner in parentView; kept so its lifecycle follows this fragment's. */
+    private AdView mAdView;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +73,32 @@
     private void loadads(){
         final String admobBanner=getResources().getString(R.string.appid);
         MobileAds.initialize(getActivity(), admobBanner);
-        AdView mAdView = parentView.findViewById(R.id.adView);
+        mAdView = parentView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+    @Override
+    public void onDestroy() {
+        // Not in onDestroyView: the cached parentView, banner included, is shown again after Back.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
     private void changeFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction =
